The collection list has no way to narrow what it shows. Users with many collections must scroll the whole list to find one by name. The adapter should be able to show only the collections whose title contains some text, ignoring case and surrounding spaces. A blank or cleared query should bring back the full list.

Replacing the list while a search is active should keep that search applied, so the screen never briefly shows unfiltered rows. With no search set, the list must behave exactly as it does now.

Today the adapter has one source of rows, the public `collections` list. `getItemCount` returns `this.collections.size()`, and `onBindViewHolder` reads `this.collections.get(n)` for each position. The comment on the field says both methods read it on every call, so callers must notify the RecyclerView after any change. Every item in that list becomes a row. There is nothing between the list and the positions the RecyclerView asks for, so there is nowhere to hide rows that do not match a search.

The list screen probably wants a search box sooner or later, and the adapter is where it belongs. Only the adapter decides how positions map to items. Filtering in the activity would mean building a second list there and swapping it into `collections`. That would lose the full list, or force the activity to keep two lists and keep them in step.

My plan is to keep `collections` as the full, authoritative source, with its meaning unchanged. Next to it I keep a filtered snapshot, which is null while no filter is active. A small private accessor returns the snapshot when there is one and `collections` otherwise. `getItemCount` and `onBindViewHolder` both go through that accessor. With no filter set the accessor returns `collections` itself, so every current path behaves exactly as before. That covers the activity, which builds the adapter through the constructor and keeps a reference to it.

I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, scanning `collections` on each call. That would keep the "read on every call" promise even under a filter. But `onBindViewHolder` would need the n-th match, which is a linear scan per bind, and `getItemCount` is called often during layout. A snapshot rebuilt only when the query or the list changes is cheaper and easier to reason about. The cost is one limit, which I document: if someone mutates `collections` in place while a filter is active, the snapshot goes stale until the filter is reapplied.

To make replacement safe I add a `setCollections` method. It checks the new list the same way the constructor does, with `Intrinsics.e(arrayList, "colList")`. It then stores the list, rebuilds the snapshot against the current query and calls `notifyDataSetChanged`. This is the "replacing the list keeps the search" part of the task. The field stays public and non-final, so the activity can still assign it directly and keep its current behaviour.

The query goes in through `setFilter`. I normalise it once: trim it and lower-case it with `Locale.getDefault()`. If the result is empty, or the argument is null, I store null, meaning no filter. I deliberately do not use an empty string as the "off" marker. Null is the clearer signal, and it matches how the snapshot field works. After storing the query the method rebuilds the snapshot and calls `notifyDataSetChanged`, because the row count can change in either direction.

Matching is a case-insensitive substring test on `item.title`, lowered with the same default locale as the query. Both sides go through the same locale, so any locale-specific casing rule, such as dotted and dotless i, applies equally to both. Lowering only one side would be the real risk. I also treat a null title as a non-match. Titles are probably never null, since the constructor-level checks suggest non-null Kotlin types, but the test costs nothing and keeps the rebuild from throwing. Matches stay in source order, so a filtered list reads like the full list with gaps.

I add two small read-only helpers. `getFilter` returns the normalised query or null. `isFiltering` reports whether a snapshot is in use. A screen probably needs these to restore the search box after a configuration change, or to tell "no collections" apart from "no matches". Both are simple reads of the state the filter already keeps, not extra machinery.

An example with three items titled "Summer Trip", "Recipes" and "Trip Notes". Under the present lines `getItemCount` returns 3 and binding position 1 shows "Recipes". After `setFilter("  TRIP ")` the query is stored as "trip" and the snapshot holds "Summer Trip" and "Trip Notes". `getItemCount` returns 2, and binding position 1 shows "Trip Notes" with its cover, count and favorite icon, filled exactly as before. A second example is `setFilter("   ")`. The trimmed text is empty, so the query becomes null, the snapshot is dropped, and `getItemCount` is back to 3 with "Recipes" at position 1.

Click handling needs no change. The bind code hands `ClickHandler2` and `AppClickListener` the item itself along with the holder, rather than a position. A tap on a filtered row therefore acts on the collection shown in that row, not on whatever sits at the same index in the full list. The favorite icon updater also receives the item and holder directly, so a favorite toggle in a filtered view should update the right row. I still need to check that the activity's own click callback does not look items up by adapter position. As far as I can tell it only deals with the string passed through `itemEvent`.

The `getItemViewType` comment stays true, since every visible row still uses one layout. `ITEM_VIEW_TYPE` on the holder is untouched because other classes read it. Nothing in `onCreateViewHolder` or the holder changes. I do update the comment on `collections` to describe the snapshot and how to refresh it. I also extend the class header comment so it no longer claims one row per item in `collections` unconditionally.

For edge cases: filtering an empty list gives an empty snapshot and a count of 0. A query that matches nothing also gives 0, and `isFiltering` stays true so the screen can tell the two apart. Calling `setCollections` with the current list simply rebuilds and notifies. Calling `setFilter` twice with the same text is harmless apart from a redundant refresh. I notify with `notifyDataSetChanged` rather than fine-grained range calls. Working out minimal insert and remove ranges between two filtered lists needs item identity, and `CollectionItem` offers no clear key in the fields this adapter touches.

A test should pin down several things. With no filter, count and binding match `collections` exactly. Matching ignores case and surrounding whitespace, and source order survives filtering. A blank or null query restores the full list. `setCollections` reapplies an active filter to the new list. A null title never matches and never throws. It should also check that clicking a filtered row passes that row's own item to the click handlers, which the bind path guarantees by capturing the item rather than the index.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per CollectionItem in collections. onCreateViewHolder inflates
+ * Feeds a RecyclerView with one row per CollectionItem in collections, or, while a title filter is
+ * set, one row per collection whose title contains the filter text. onCreateViewHolder inflates
  * the listitem_collection layout, applies the app's custom typeface when one is loaded, and wraps
  * the view in a CollectionViewHolder that caches its child views and carries itemEvent.
  * onBindViewHolder fills those cached views from the item at the given position: title, cover
@@ -33,6 +34,7 @@
 import ig.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -40,9 +42,20 @@
     public final Context context;
     /**
      * This field is not final, so the list can be replaced. getItemCount and onBindViewHolder read
-     * it on each call, so the RecyclerView must be notified after any change.
+     * it on each call, so the RecyclerView must be notified after any change. While a title filter
+     * is active they read a filtered copy instead; replace the list through setCollections, or call
+     * setFilter again after changing it in place, so that the copy is rebuilt.
      */
     public ArrayList<CollectionItem> collections;
+    /**
+     * The trimmed, lower-cased filter text, or null when every collection is shown.
+     */
+    private String filterQuery;
+    /**
+     * The collections whose titles contain filterQuery, in source order, or null while no filter
+     * is active.
+     */
+    private ArrayList<CollectionItem> filtered;
     /**
      * This is handed unchanged to every view holder that is created; the adapter itself never
      * calls it.
@@ -57,9 +70,70 @@
         this.itemEvent = itemEvent;
     }
 
+    /**
+     * Shows only the collections whose title contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every collection again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        this.rebuildFiltered();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized filter text, or null when no filter is active.
+     */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Tells whether rows are currently limited to matching collections.
+     */
+    public final boolean isFiltering() {
+        return this.filtered != null;
+    }
+
+    /**
+     * Replaces the source list, reapplies the current filter to it and refreshes the RecyclerView.
+     */
+    public final void setCollections(ArrayList<CollectionItem> arrayList) {
+        Intrinsics.e(arrayList, "colList");
+        this.collections = arrayList;
+        this.rebuildFiltered();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (this.filterQuery == null) {
+            this.filtered = null;
+            return;
+        }
+        ArrayList<CollectionItem> matches = new ArrayList<CollectionItem>();
+        for (CollectionItem item : this.collections) {
+            if (this.matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        this.filtered = matches;
+    }
+
+    private boolean matchesFilter(CollectionItem item) {
+        String title = item.title;
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    private ArrayList<CollectionItem> visibleItems() {
+        return this.filtered != null ? this.filtered : this.collections;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.collections.size();
+        return this.visibleItems().size();
     }
 
     @Override
@@ -71,7 +145,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
-        CollectionItem collectionItem = this.collections.get(n);
+        CollectionItem collectionItem = this.visibleItems().get(n);
         Intrinsics.d((Object)collectionItem, "colList[position]");
         CollectionItem collectionItem2 = collectionItem;
         // The cast holds because onCreateViewHolder only ever creates CollectionViewHolder
